When a rider gets off a seat, the seat only looks for a standing spot on the same level as the seat block: first in front of the chair, then at the four neighbours. If the seat stands on a raised ledge, a step or a platform edge, none of those spots is accepted and the rider is put on top of the seat block, possibly into a low ceiling. Dismounting should also accept a floor one block lower, then one block higher. A spot at the seat's own level should still win whenever one exists, so flat-floor seats behave exactly as now.

Today method_24829 takes the seat's block position from method_24515 and reads the block state there. If the state has field_12481, it asks class_5275.method_30769 for a spot in the block on the side opposite the facing. If that fails, it walks class_2350.class_2353.field_11062 and asks method_30769 about each neighbour of blockpos. Every candidate it tries is at blockpos's own height. When all of them are rejected, it returns the fixed point at the top centre of the seat block.

The gap comes from that single height. method_30769 is handed one block position and probably only looks for a floor inside that block or just under it. Take a seat placed at the edge of a one-block drop. Every neighbour at seat level is air with more air below it, so each call probably returns null, and the rider ends up on top of the seat. The same happens when a seat is tucked between waist-high full blocks. The neighbours are solid at seat level, yet the air directly above them would be a perfectly good place to stand. The fixed fallback does not check anything, so under a one-block-high roof it can put the rider's head into the ceiling.

I considered simply adding more tries after the existing loop: front one block down, the neighbours one block down, and so on. Copying the front-then-neighbours pattern three times would triple code that is already written out twice. The cleaner shape is the one the method already suggests. The pattern "front if the seat has a facing, then each horizontal neighbour, first non-null wins" becomes a private helper that takes the centre position to search around. method_24829 then calls that helper once per height offset, taken from a small constant array in the order 0, -1, 1, and returns the first hit.

The order matters. I want every spot at the seat's own level, front and all four sides, to be searched before any step down is tried. A step down should likewise be preferred over climbing up. Otherwise a chair facing a wall could drop its rider off a ledge on the open side even though the floor beside it at seat level is fine. Searching whole rings per height keeps the old result for every seat that already found a spot. The first pass uses offset 0, and method_10086(0) gives back the seat's own position, so that pass makes exactly the calls the method makes today, in the same order.

The front direction is worked out once, before the loop, as the opposite of the field_11654 value for field_12481. It stays null when the state has no such property. The helper skips the front try when it is null, which matches today's check on method_28498. As before, the neighbour loop may ask about the front block a second time. That only repeats a null result, and I keep it rather than add filtering that changes nothing.

The new positions come from method_10086 with the offset, then method_10093 with the direction, both on class_2338, which the file already uses. method_30769 is still called with livingEntity.method_5864(), method_37908() and false, so the rules for what counts as a valid spot stay whatever they are today. Only the set of blocks it is asked about grows. No new import is needed.

Here is a worked example. Take a seat block at (10, 64, -5) facing north, so the front is south at (10, 64, -4). Say there is solid ground at y 63 all around. Today the first call succeeds at (10, 64, -4). Under the new lines, the offset-0 pass makes that same call first and returns the same spot.

Now move the seat to the edge of a platform so that only air lies around it at 64 and 63, with the floor at 62. Today all five calls at y 64 probably return null, and the result is (10.5, 65.0, -4.5). Under the new lines the offset-0 pass fails the same way. The offset -1 pass then asks about (10, 63, -4), where method_30769 should find the floor at 62 and return a standing spot there. If that too fails, the offset 1 pass asks about (10, 65, -4) and its neighbours before the fixed fallback is used.

Other edge cases: a seat with no facing at all just runs the neighbour ring three times, at 0, -1 and 1. A seat completely boxed in at all three heights still reaches the unchanged last-resort point. That is fine because it remains the intended final answer. The tick logic, the constructors and the damage and save methods are untouched. The positions the two SeatEntity constructors produce, which SeatBlock and the tests rely on, do not change. The header comment, which says the method falls back step by step to a fixed spot, gets a mention of the extra heights. The fallback comment moves into the helper, where the loop now lives.

A test should pin down three things. A seat on flat ground still dismounts to the front block at its own level, and not to a lower one. A seat on a one-block ledge with open air in front dismounts into the block below the front rather than onto the seat. A seat hemmed in by solid blocks at its level, with air above them, dismounts up onto one of those blocks. The existing SeatBlock tests that construct seats at raised positions should keep passing unchanged, since nothing about construction or ticking moves.

@@ -1,8 +1,8 @@
 /*
  * Entity placed on a seat block for a rider to sit on. On the server, each tick removes it once it
  * has no passengers or the block at its position is no longer a SeatBlock. method_24829 chooses
- * where a rider is put on dismount, falling back step by step to a fixed spot. It rejects all
- * damage and keeps no saved data.
+ * where a rider is put on dismount, searching the seat's own level, then one block lower, then one
+ * block higher, and falling back to a fixed spot. It rejects all damage and keeps no saved data.
  */
 package com.norvilin.tfdnv.entity;
 
@@ -23,6 +23,10 @@
 import net.minecraft.class_5275;
 
 public class SeatEntity extends class_1297 {
+    // Height offsets searched in turn on dismount: the seat's own level first, then a floor one
+    // block lower (stepping down off a raised seat), then one block higher (stepping up).
+    private static final int[] DISMOUNT_HEIGHT_OFFSETS = {0, -1, 1};
+
     public SeatEntity(class_1299<? extends SeatEntity> entityType, class_1937 level) {
         super(entityType, level);
         // Set here, so the block-position constructor also gets it through this(...).
@@ -54,18 +58,14 @@
         class_2680 blockstate = method_37908().method_8320(blockpos);
         // Prefers the block opposite the seat's facing, so the rider steps off the chair's open
         // front (its back stands on the facing side).
+        class_2350 front = null;
         if (blockstate.method_28498(class_2741.field_12481)) {
-            class_2350 direction = blockstate.method_11654(class_2741.field_12481);
-            class_2338 frontBlockpos = blockpos.method_10093(direction.method_10153());
-            class_243 dismountLocation = class_5275.method_30769(livingEntity.method_5864(), method_37908(), frontBlockpos, false);
-            if (dismountLocation != null) {
-                return dismountLocation;
-            }
+            front = blockstate.method_11654(class_2741.field_12481).method_10153();
         }
-        // Fallback: tries each neighbour in field_11062 order and returns the first spot that
-        // method_30769 accepts.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_243 dismountLocation = class_5275.method_30769(livingEntity.method_5864(), method_37908(), blockpos.method_10093(direction), false);
+        // Each height is searched completely (front, then neighbours) before the next one, so a
+        // spot at the seat's own level always wins over stepping down, and down over up.
+        for (int heightOffset : DISMOUNT_HEIGHT_OFFSETS) {
+            class_243 dismountLocation = findDismountAround(livingEntity, blockpos.method_10086(heightOffset), front);
             if (dismountLocation != null) {
                 return dismountLocation;
             }
@@ -73,6 +73,24 @@
         // Last resort is the top centre of the seat block: block (10, 64, -5) gives (10.5, 65.0,
         // -4.5).
         return new class_243(blockpos.method_10263() + 0.5D, blockpos.method_10264() + 1.0D, blockpos.method_10260() + 0.5D);
+    }
+
+    // Tries the block on the front side of centre (when the seat has a facing), then each neighbour
+    // of centre in field_11062 order, and returns the first spot that method_30769 accepts, or null.
+    private class_243 findDismountAround(class_1309 livingEntity, class_2338 centre, class_2350 front) {
+        if (front != null) {
+            class_243 dismountLocation = class_5275.method_30769(livingEntity.method_5864(), method_37908(), centre.method_10093(front), false);
+            if (dismountLocation != null) {
+                return dismountLocation;
+            }
+        }
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_243 dismountLocation = class_5275.method_30769(livingEntity.method_5864(), method_37908(), centre.method_10093(direction), false);
+            if (dismountLocation != null) {
+                return dismountLocation;
+            }
+        }
+        return null;
     }
 
     @Override
